JsonFields can read a single number leniently, but it has no counterpart for an array of numbers. The list readers only return objects or strings, so a caller with an array of ids or amounts has to convert strings itself and easily ends up with different rules for quoted or decimal values. Please let callers read an array field as a list of Int, Long or Double. Each entry should follow the same rules as the matching single-field reader, unreadable entries should be skipped, and a missing or non-array field should give an empty list. Existing readers must keep their results.

The lenient readers cover single numbers through intOf, longOf and doubleOf, but the array side stops at objList, listOf and stringListOf. A payload field such as an array of ids therefore has no direct reader. The nearest option is stringListOf, which returns the content of every primitive that is neither blank nor "null" and leaves the conversion to the caller.

That conversion is where things go wrong. longOf does more than parse digits: it tries longOrNull first and then falls back to toDoubleOrNull with truncation, so the field value "3.7" gives 3. A caller who maps the strings with toLongOrNull would silently lose that entry, although the same value in a single field is readable. The rule for what counts as a number should stay in one place and apply to entries as well as to fields.

The obstacle is that longOf and doubleOf combine two steps: they look up the key in the object, and then they interpret the primitive they find. An array entry has no key, so the second step cannot be reused as it stands. I move the interpretation into private functions that take a JsonElement, longValue and doubleValue, and leave longOf and doubleOf as one-line lookups on top of them. The parsing lines themselves stay as they are, including the comment about the double fallback.

With that split, longListOf and doubleListOf are a mapNotNullTo over the array entries. The code suggests another way, which is to build on stringListOf and parse its strings. I prefer not to, because it would still need the number parsing in a second form that accepts a String, and the numeric result would then depend on filters meant for text. Working on the elements keeps the link to longOf and doubleOf direct. I also add a small private helper, elements, which turns anything that is not a JsonArray into an empty list. objList and stringListOf each spell out that fallback today, and three more list readers should not add further copies of it.

For integers there is a choice to make about range. intOf narrows the result of longOf with toInt, and its comment states that 4294967297 reads as 1. An integer list that skipped such a value would disagree with the single-field reader, and the whole point is that the two agree. So intListOf narrows the entries of longListOf in the same way, and its KDoc says so. A caller whose ids may exceed the Int range should use longListOf.

Take the array [1, "2", 3.7, null, "x", {}]. Today stringListOf returns "1", "2", "3.7" and "x", while objList returns only the empty object, so neither gives usable numbers. With the new reader, longListOf returns 1, 2 and 3: the quoted "2" parses, 3.7 is truncated, and the null, the text and the object are left out. For [1, "2.5", true], doubleListOf returns 1.0 and 2.5, because the content "true" is not a number.

Skipping entries means that the result can be shorter than the array, so an index in the list does not necessarily match the index in the payload. That already holds for the existing list readers, which drop what they cannot use, and I extend the comment at the top of the object to say it for all of them. A null placeholder would keep positions, but it would force a nullable element type on every caller and break with the convention here. An absent key, a null obj, or a field holding a plain number such as 5 yields an empty list, because elements accepts only a JsonArray. I do not wrap a lone number into a one-element list, since stringListOf does not do that for a lone string either.

Existing results should not move. longOf and doubleOf receive the same element that obj?.get(key) produced before, and a missing one still fails the cast to JsonPrimitive and returns null. Signatures stay the same, so callers that read text with strOf or unwrap a response with obj are unaffected. No new import is needed.

A test should pin the mixed array above for longListOf and doubleListOf, the wrapped value 4294967297 for intListOf, and the empty list for a missing key, a null object and a non-array field. It is also worth asserting that longOf still gives 3 for "3.7" and null for a JSON null, and that stringListOf and objList return the same entries as before for the mixed array. Those checks cover the parts that are rearranged rather than added.

@@ -12,7 +12,8 @@
 import kotlinx.serialization.json.longOrNull
 
 // Lenient readers for JSON payloads: a missing field, a field of another type or a "null" value
-// reads as null (or an empty list) instead of failing.
+// reads as null (or an empty list) instead of failing. An array entry that cannot be read as the
+// requested type is left out, so a list may be shorter than the array it comes from.
 internal object JsonFields {
 
     /** Reads a boolean field, also accepting its string form. */
@@ -41,20 +42,45 @@
         return longOf(key, obj)?.toInt()
     }
 
+    /**
+     * Returns the integers of an array field; see [longListOf]. An entry outside the Int range
+     * wraps around, as it does in [intOf].
+     */
+    fun intListOf(key: String, obj: JsonObject?): ArrayList<Int> =
+        longListOf(key, obj).mapTo(ArrayList()) { it.toInt() }
+
     /** Returns the field as a list of JSON objects, or an empty list. */
     fun listOf(key: String, obj: JsonObject?): ArrayList<JsonObject> = objList(obj?.get(key))
 
     /** Reads a whole-number field; a decimal value is truncated. */
-    fun longOf(key: String, obj: JsonObject?): Long? {
-        val primitive = obj?.get(key) as? JsonPrimitive ?: return null
+    fun longOf(key: String, obj: JsonObject?): Long? = longValue(obj?.get(key))
+
+    /**
+     * Returns the whole numbers of an array field. Entries follow the rules of [longOf], and those
+     * it would read as null are skipped.
+     */
+    fun longListOf(key: String, obj: JsonObject?): ArrayList<Long> =
+        elements(obj?.get(key)).mapNotNullTo(ArrayList()) { longValue(it) }
+
+    private fun longValue(element: JsonElement?): Long? {
+        val primitive = element as? JsonPrimitive ?: return null
         // The double fallback catches "3.7" or "1e3", which are not whole numbers. It truncates
         // toward zero: "3.7" gives 3, "-2.9" gives -2 and "1e3" gives 1000.
         return primitive.longOrNull ?: primitive.content.toDoubleOrNull()?.toLong()
     }
 
     /** Reads a numeric field as a double. */
-    fun doubleOf(key: String, obj: JsonObject?): Double? {
-        val primitive = obj?.get(key) as? JsonPrimitive ?: return null
+    fun doubleOf(key: String, obj: JsonObject?): Double? = doubleValue(obj?.get(key))
+
+    /**
+     * Returns the numbers of an array field as doubles. Entries follow the rules of [doubleOf], and
+     * those it would read as null are skipped.
+     */
+    fun doubleListOf(key: String, obj: JsonObject?): ArrayList<Double> =
+        elements(obj?.get(key)).mapNotNullTo(ArrayList()) { doubleValue(it) }
+
+    private fun doubleValue(element: JsonElement?): Double? {
+        val primitive = element as? JsonPrimitive ?: return null
         return primitive.doubleOrNull ?: primitive.content.toDoubleOrNull()
     }
 
@@ -62,7 +88,11 @@
 
     /** Returns the JSON objects of an array element; anything else yields an empty list. */
     fun objList(element: JsonElement?): ArrayList<JsonObject> =
-        (element as? JsonArray ?: emptyList<JsonElement>()).mapNotNullTo(ArrayList()) { it as? JsonObject }
+        elements(element).mapNotNullTo(ArrayList()) { it as? JsonObject }
+
+    /** Returns the entries of an array element; anything else has no entries. */
+    private fun elements(element: JsonElement?): List<JsonElement> =
+        element as? JsonArray ?: emptyList()
 
     /** Reads a string field; empty values and "null" read as null. */
     fun strOf(key: String, obj: JsonObject?): String? {
@@ -76,7 +106,7 @@
 
     /** Returns the string values of an array field, skipping blank and "null" entries. */
     fun stringListOf(k: String, obj: JsonObject?): ArrayList<String> =
-        (obj?.get(k) as? JsonArray ?: emptyList<JsonElement>()).mapNotNullTo(ArrayList()) { value ->
+        elements(obj?.get(k)).mapNotNullTo(ArrayList()) { value ->
             (value as? JsonPrimitive)?.content?.takeUnless { it.isBlank() || it == "null" }
         }
 }
